ImmutableSet only offers a varargs `of` that needs at least six elements, a `copyOf` that accepts nothing but a `Set`, and `ofArray`. Building a set of two or three known elements means wrapping them in an array. Copying a list, any other collection, an iterable or an iterator means writing a loop or converting to a set first. The class should offer the usual factory surface: `of` for zero to five elements and `copyOf` for collections, iterables and iterators. Each should drop duplicates the same way the existing factories do, and existing calls must keep resolving as they do today.

The class is the entry point for immutable hash sets. All the real work happens in `construct`. It hashes the first `hint` slots of an array into an open-addressed table, compacts the unique elements to the front, and picks an empty set, a `SingletonImmutableSet` or a `RegularImmutableSet` by how many unique elements survive. The public factories around it are thin and uneven. `of` is declared as `of(Object e1, ..., Object e6, Object... others)`, so it cannot be called with fewer than six arguments. `copyOf` takes a `Set` and nothing else. `ofArray` takes an array and clones it.

The gap is in the factories, not in the hashing. A caller who wants `{"a", "b"}` today has to write `ofArray(new Object[] {"a", "b"})`. That allocates an array only for `ofArray` to clone it again. A caller holding a `List` with repeats has no entry point at all and has to call `toArray` itself before going through `ofArray`. The same holds for a bare `Iterable` or an `Iterator`. These are exactly the inputs a set factory exists to deduplicate, so the missing overloads are a gap in this class's own job.

For the small arities I add `of()` and `of(e1)` through `of(e1, ..., e5)`. `of()` returns `RegularImmutableSet.EMPTY`, the same object `construct` returns for a hint of zero. Every other arity builds a fresh array literal and passes it to `construct` with the literal's length, the way the six-plus form already does. I considered giving `of(e1)` its own path straight to `new SingletonImmutableSet(e1)`. I decided against it: `construct` with a hint of one already performs `Objects.requireNonNull` and builds the singleton, so going through it keeps the null behaviour identical without writing it twice.

Overload resolution is the point I check most carefully. Java resolves fixed-arity methods before varargs ones. A call with one to five arguments therefore lands on the new fixed forms. A call with six or more arguments matches only the existing varargs method, because the fixed forms stop at five. No call that compiles today changes target, since none of today's calls can have fewer than six arguments. A single argument of static type `Object[]` now selects `of(Object e1)` and yields a one-element set holding the array. That follows the usual convention, and anyone who wants the array's elements already has `ofArray`.

For copying, I add `copyOf(Collection)`, `copyOf(Iterable)` and `copyOf(Iterator)` next to the existing `copyOf(Set)`. I considered widening the existing parameter from `Set` to `Collection`. Source callers would still compile, but the method's erased signature would change and already-compiled callers would break. Keeping `copyOf(Set)` and adding overloads is the compatible route. Because `Set` is more specific than `Collection`, which is more specific than `Iterable`, a call with a `Set` still picks the original method.

The new overloads delegate downward so the reuse shortcut in `copyOf(Set)` is never bypassed. `copyOf(Collection)` checks `instanceof Set` and forwards. That way a `RegularImmutableSet` passed under a `Collection` static type is still returned as is when it is not a partial view. Otherwise it calls `toArray` and hands the result to `construct`, exactly as the set version does. `copyOf(Iterable)` forwards collections to `copyOf(Collection)`, so it gets the sized `toArray` path. Anything else goes to the iterator form.

`copyOf(Iterator)` handles the empty and single-element cases before allocating anything. With no elements it returns the empty set. With exactly one it builds a one-slot array and lets `construct` produce the singleton. For longer input it drains the iterator into a `java.util.ArrayList` and passes `toArray()` to `construct`. I chose `ArrayList` over `ImmutableSetBuilder` because the only builder behaviour this class touches is its constructor and its `table` field. I do not want to depend on how its add methods probably behave. `ArrayList`, `Collection` and `Iterator` come from the standard library and need imports. The file already uses raw `Set`, so raw types match its style.

One invariant matters for all of this: `construct` writes into the array it receives. It copies unique elements to the front and nulls out the tail with `Arrays.fill`. Every new factory therefore passes an array it owns, either a fresh literal, a `toArray` result or an `ArrayList.toArray` result. I extend the comment above `construct` to state that callers must pass an array they own. That explains why `ofArray` clones and why the new methods never hand over a caller's array. The builder passes its own `contents`, which fits the same rule.

A first example is `of("a", "b")`. Today it does not compile. Under the new code it calls `construct` with a two-slot array and hint 2. `chooseTableSize(2)` starts from `Integer.highestOneBit(1)`, which is 1, and doubles it to 2. Since 2 × 0.7 is 1.4, still below 2, it doubles again to 4 and stops, because 2.8 is not below 2. Both strings land in the table, `uniqueCount` is 2, and `chooseTableSize(2)` equals 4, which is not below a `halfTable` of 2, so there is no second pass. Since 2 is not below (2 >> 1) + (2 >> 2) = 1, the array is kept, and the result is a `RegularImmutableSet` with mask 3. `of("a", "a")` stops at a `uniqueCount` of 1 and yields a `SingletonImmutableSet("a")`.

A second example is `copyOf` with a `List` of `"x"`, `"y"`, `"x"`. Today no overload accepts it. Under the new code it reaches `construct` with three slots. The table size is 8, because 4 × 0.7 = 2.8 is below 3 and 8 × 0.7 = 5.6 is not. The second `"x"` matches the existing entry and is skipped, so `uniqueCount` is 2 and slot 2 is nulled. `chooseTableSize(2)` is 4, which is not below a `halfTable` of 4, so there is no recompute. Since 2 is not below (3 >> 1) + (3 >> 2) = 1, the three-slot array is kept. The set holds `"x"` and `"y"` in that order.

Null handling stays wherever it is today. Elements going through the multi-element loop are passed to `ElementChecks.checkElement` with their index. The one-element path uses `Objects.requireNonNull`. I make no claim about what `checkElement` throws beyond that it is called, because its body lives elsewhere. I also leave `ofArray` alone. Its single-element branch constructs the singleton directly, and changing that would alter a result callers may rely on.

The class comment currently says only what backs the set. I extend it to list the factory families and to state that duplicates are dropped with the first occurrence kept. That follows from `construct` skipping any element equal to one already in the table. I also give short doc comments to `copyOf(Set)`, the six-plus `of` and `ofArray`. These describe what those methods already do, so the new overloads read as one family. None of them promises anything the code does not do.

Tests should pin down several things. Calls with five and six arguments should resolve to different overloads but produce equal sets. Duplicates in every new factory should collapse to a singleton when only one distinct element remains. `of()` and an empty iterator should both give the empty set. A `RegularImmutableSet` passed as a `Collection` or `Iterable` should come back as the same instance. `copyOf(Iterator)` should exhaust the iterator. Nulls should be rejected in both the first and a later position.

@@ -1,15 +1,57 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Immutable set backed by an open-addressed hash table.
+ *
+ * <p>Instances come from the static factories: {@code of} for a fixed number
+ * of elements, {@code copyOf} for an existing set, collection, iterable or
+ * iterator, {@code ofArray} for an array and {@code builder} for incremental
+ * construction. Duplicates are dropped, keeping the first occurrence.
  */
 public abstract class ImmutableSet extends AbstractCollection implements Set {
 	
+	/** Returns the empty immutable set. */
+	public static ImmutableSet of() {
+		return RegularImmutableSet.EMPTY;
+	}
+
+	/** Returns an immutable set holding the single given element. */
+	public static ImmutableSet of(Object e1) {
+		return ImmutableSet.construct(new Object[] {e1}, 1);
+	}
+
+	/** Returns an immutable set of the given elements, duplicates dropped. */
+	public static ImmutableSet of(Object e1, Object e2) {
+		return ImmutableSet.construct(new Object[] {e1, e2}, 2);
+	}
+
+	/** Returns an immutable set of the given elements, duplicates dropped. */
+	public static ImmutableSet of(Object e1, Object e2, Object e3) {
+		return ImmutableSet.construct(new Object[] {e1, e2, e3}, 3);
+	}
+
+	/** Returns an immutable set of the given elements, duplicates dropped. */
+	public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+		return ImmutableSet.construct(new Object[] {e1, e2, e3, e4}, 4);
+	}
+
+	/** Returns an immutable set of the given elements, duplicates dropped. */
+	public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+		return ImmutableSet.construct(new Object[] {e1, e2, e3, e4, e5}, 5);
+	}
+
+	/**
+	 * Returns an immutable set of six or more elements, duplicates dropped.
+	 * Calls with fewer elements resolve to the fixed-arity forms above.
+	 */
 	public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
 		Object[] array = new Object[others.length + 6];
 		array[0] = e1;
@@ -29,6 +71,10 @@
 		return builder;
 	}
 
+	/**
+	 * Returns an immutable set holding the elements of the given set. An
+	 * unsorted immutable set that is not a partial view is returned as is.
+	 */
 	public static ImmutableSet copyOf(Set listener) {
 		if (listener instanceof ImmutableSet && !(listener instanceof SortedSet)) {
 			ImmutableSet tmpSet = (ImmutableSet) listener;
@@ -39,7 +85,56 @@
 	    Object[] array = listener.toArray();
 	    return construct(array, array.length);
 	 	}
+
+	/**
+	 * Returns an immutable set holding the distinct elements of the given
+	 * collection in its iteration order. Sets go through the set overload so
+	 * that an existing immutable set can be reused.
+	 */
+	public static ImmutableSet copyOf(Collection elements) {
+		if (elements instanceof Set) {
+			return copyOf((Set) elements);
+		}
+		Object[] array = elements.toArray();
+		return construct(array, array.length);
+	}
+
+	/**
+	 * Returns an immutable set holding the distinct elements of the given
+	 * iterable in its iteration order.
+	 */
+	public static ImmutableSet copyOf(Iterable elements) {
+		if (elements instanceof Collection) {
+			return copyOf((Collection) elements);
+		}
+		return copyOf(elements.iterator());
+	}
+
+	/**
+	 * Returns an immutable set holding the distinct elements left in the given
+	 * iterator, which is exhausted by the call.
+	 */
+	public static ImmutableSet copyOf(Iterator elements) {
+		if (!elements.hasNext()) {
+			return RegularImmutableSet.EMPTY;
+		}
+		Object first = elements.next();
+		if (!elements.hasNext()) {
+			return construct(new Object[] {first}, 1);
+		}
+		ArrayList list = new ArrayList();
+		list.add(first);
+		while (elements.hasNext()) {
+			list.add(elements.next());
+		}
+		Object[] array = list.toArray();
+		return construct(array, array.length);
+	}
 	
+	/**
+	 * Returns an immutable set holding the distinct elements of the given
+	 * array; the array itself is never modified.
+	 */
 	public static ImmutableSet ofArray(Object[] content) {
 		switch (content.length) {
 			case 0:
@@ -54,6 +149,8 @@
 
 	// Inserts the first hint elements into a hash table; duplicates are dropped
 	// and the unique elements are compacted to the front of the array.
+	// The array is overwritten in place, so the factories in this class always
+	// pass an array they own: a fresh literal, a toArray result or a clone.
 	public static ImmutableSet construct(Object[] elements, int hint) {
 		if (hint != 0) {
 			if (hint != 1) {
